When a pose component in the pallet position edit view does not parse as a number, the user gets one fixed error message. It is the same whichever of the eighteen pose fields is wrong, so a single typo means checking all three poses by eye. The message should also say which components are at fault: the number of each affected pose and the axis letters, covering all bad components at once rather than only the first. The localized text itself should stay as it is, and the rules for what counts as valid must not change.

The pose check flattens the components of `pose1`, `pose2` and `pose3` into one list and asks whether any value gives null from `toFloatOrNull()`. If so, the method returns a Left holding `view.messages["W_TP_01168_01"]` and nothing else. The information about which component failed exists for a moment inside `any`, and is then thrown away. Flattening makes this worse, because after `flatMap` an element no longer carries its pose number or its axis.

This hurts because there are many pose fields: three poses with X, Y, Z, A, B and C each make eighteen. A wrong character in one of them is easy to overlook, and the message gives no place to start looking. The validator already knows the answer at that point, so it is the natural place to supply it.

I want to keep the localized text and append the location in parentheses, for example `(2: B)`. Axis letters and pose numbers need no translation, so no new message key is required. Building the text with `template` and placeholders would look neater, but it would mean changing the text behind `W_TP_01168_01` in every language, and those resources live elsewhere. Parentheses also read acceptably whether or not the existing text ends with a full stop, which a colon would not.

I considered reporting only the first bad component, since the checks as a whole stop at the first failure. However, the pose check is a single check over a uniform set of fields, and a user who has left a whole pose empty would then have to fix six messages in turn. Collecting all of them costs only a full pass over eighteen short strings. Grouping by pose keeps the result short, because the number appears once per pose: an empty second pose gives `(2: X, Y, Z, A, B, C)`.

To get the labels I pair each letter with its property explicitly instead of zipping letters with `toList()`. Zipping would be shorter, but it would silently mislabel fields if `toList()` returned them in another order. The explicit pairs raise one point to confirm: `toList()` should contain exactly these six components, so that no field drops out of the check. It very probably does, given that each pose has the same six axes, but it is worth a look.

Two inputs show the difference. If only `view.pose2.b` holds "12,5", the present lines return the bare localized text, and the new lines return that text followed by ` (2: B)`. If `view.pose1.x` is empty, `view.pose3.a` is "abc" and `view.pose3.c` is "1..2", the present lines return exactly the same bare text as before, while the new lines append ` (1: X; 3: A, C)`.

The criterion stays `toFloatOrNull() == null`, so no input changes from accepted to rejected or the other way round. "NaN" still parses as a Float and still passes, and there is still no range check on poses. The result remains a Left with a String, so `PositionEditDock`, which passes the validator on as an operation, needs no change. It probably displays the text to the user as it is; if the space for it is narrow, the longest case, with all three poses empty, deserves a try on screen. The comment that promises the same single message for any failure becomes false, and the header should mention the new content too.

A test should pin down the suffix for one bad component, for several in one pose, and for bad components in two poses with a valid one between them, which must be skipped without shifting the numbers. It should also confirm that eighteen valid values produce no pose error, and that an invalid thickness together with an invalid pose still yields only the thickness message, because that check returns before the poses are examined.

@@ -1,8 +1,9 @@
 /*
  * Turns the edit view's text fields into an updated pallet position, or a localized error message,
  * for the binding set up in PositionEditDock. The checks run in a fixed order: rows, cols, stack,
- * thickness, then every pose component. The first check that fails returns a Left with its
- * message, and none of the later checks run. If every check passes, the result is a Right holding
+ * thickness, then the pose components. The first check that fails returns a Left with its
+ * message, and none of the later checks run. The pose check covers all components together, and
+ * its message names each one that failed. If every check passes, the result is a Right holding
  * a copy of the view's palletPosition with the edited values.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
@@ -83,12 +84,14 @@
                     thicknessTo])
         }
 
-        // Each pose component only has to parse as a Float; there is no range check. Any failure
-        // returns the same single message.
-        if (listOf(view.pose1, view.pose2, view.pose3)
-                .flatMap { it.toList() }
-                .any { it.value.toFloatOrNull() == null }) {
-            return Disjunction.left(view.messages["W_TP_01168_01"])
+        val invalidPoses = describeInvalidPoses()
+
+        // Each pose component only has to parse as a Float; there is no range check. All failures
+        // share one message, followed by their locations. For example, bad text in X of the first
+        // pose and in B of the third one appends "(1: X; 3: B)".
+        if (invalidPoses.isNotEmpty()) {
+            val locations = invalidPoses.joinToString("; ")
+            return Disjunction.left("${view.messages["W_TP_01168_01"]} ($locations)")
         }
 
         with(view) {
@@ -105,4 +108,25 @@
                             pose1, pose2, pose3))
         }
     }
+
+    /**
+     * Returns one entry for each pose that has components which do not parse as a Float. An entry
+     * holds the pose number, counted from 1, and the axes at fault, for example "2: X, B". The
+     * list is empty if all poses are valid.
+     */
+    private fun describeInvalidPoses(): List<String> =
+            listOf(view.pose1, view.pose2, view.pose3)
+                    .mapIndexedNotNull { index, pose ->
+                        val axes = listOf(
+                                "X" to pose.x,
+                                "Y" to pose.y,
+                                "Z" to pose.z,
+                                "A" to pose.a,
+                                "B" to pose.b,
+                                "C" to pose.c)
+                                .filter { (_, component) -> component.value.toFloatOrNull() == null }
+                                .map { (axis, _) -> axis }
+
+                        if (axes.isEmpty()) null else "${index + 1}: ${axes.joinToString()}"
+                    }
 }
